Paging in the mix list goes wrong when loads overlap or fail. A failed refresh forgets how far the list had got, a late pull-up answer can land behind a refreshed page 1, and repeated pull-ups can fetch one page twice. The list should keep whole pages in order: one pull-up at a time, refresh wins, and `pageIndex` moves only when data arrives. If the first page failed, pull-up should ask for it again. `getRequestParam` should receive the page being requested. Without an api address, loading should end in the empty state, and a refresh that finds more data should clear the no-more footer.

The list keeps one piece of paging state, `pageIndex`, and it serves two purposes. It records the last page that arrived, and `loadData` also uses it to work out what to ask for next. On a refresh it is set to 1 before anything has been requested, so from that moment until an answer comes it no longer describes the rows on screen. Nothing records which request is running, so every result is applied whenever it arrives.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded and the user pulls down. Today `pageIndex` drops from 3 to 1, the request fails, and `handleError` completes the refresh and shows the message without putting the 3 back. The next pull-up asks for page 2, which is already on screen, and its rows are probably appended a second time. If I leave `pageIndex` alone until page 1 really arrives, it is still 3 after the failure and the pull-up asks for page 4.

The second case is overlap. With `pageIndex` at 3, a pull-up for page 4 is running when the user refreshes. Page 1 arrives, then page 4. Today page 4 is handed to `updateListData` with false as its second argument and `pageIndex` becomes 4, so the next pull-up asks for 5 and pages 2 and 3 never appear. With the overtaken request remembered, page 4 is dropped, `pageIndex` stays at 1 and the next pull-up asks for 2.

The third is a repeated pull-up. `pageIndex` only moves when data arrives, so two calls to `loadData(false)` in quick succession both compute the same page. I make a pull-up return early while a load is awaited. It needs no clean-up of its own, because the answer to the running load calls `completeRefresh`, which should end the footer along with everything else. A refresh is never held back, since it is the user's way out of any bad state.

The natural place to note the running request is `requestPage`, right where the view model is called, rather than `loadData`. `requestPage` is open, and a subclass may fetch its data in some other way and never report through the LiveData. If `loadData` recorded the wait, such a subclass would look busy for ever and its pull-ups would stop. Recorded next to the call to `loadPage`, the wait only exists when an answer through the view model can be expected. I set it before the call, so an answer delivered at once still finds it.

A request number handed back with each result would be the textbook solution, but results identify themselves only by `data.pageIndex`, and errors are plain strings. Changing that means changing the view model and its data, which is more than this fragment needs. The page index is enough if I remember two things: the page being awaited, and the set of pages that a refresh has overtaken. An overtaken page counts again only while that same page is awaited again. Whichever of two answers for page 2 comes first is then used, and the second is dropped once nothing awaits page 2.

Results for page 1 are always accepted, because they replace the list. If one arrives while a later page is awaited, which two refreshes in a row can cause, that later page is marked as overtaken too, as it was computed from a position that no longer exists. A result past page 1 is also dropped while page 1 is awaited. That helps when the LiveData hands its last value to a recreated fragment that has already started a new first load. An index of 0 or lower is let through exactly as today, in case an empty answer carries no real index.

Errors do not say which request they belong to, so any error ends the wait. That is safe in the ambiguous case. If an overtaken pull-up fails while the refresh is still running, page 1 is still accepted when it comes. If the refresh fails and the old page 4 then turns up, it is marked overtaken and dropped, and the next pull-up asks for page 4 again from an unchanged `pageIndex`. At worst a page is fetched once more, and never left out.

A first load that fails needs its own rule. `pageIndex` starts at 1 even though nothing has loaded, so today a pull-up after that failure asks for page 2 and the list would begin in the middle. I remember that page 1 failed with nothing loaded and let the next pull-up ask for page 1. I prefer that to starting `pageIndex` at 0, because it is public and subclasses may read it or set it. Both markers are cleared in `onViewCreated`, as a new view probably starts without rows.

Leaving `pageIndex` untouched on refresh forces one more correction. `requestPage` builds the parameter with `getRequestParam(pageIndex)` and not with the page it is about to ask for. On a pull-up after page 2 that already means page 3 is requested with a parameter made for page 2, and on a refresh it would now pass 3 instead of 1. Passing `index` fixes both. A subclass that adds one to the argument to make up for the old value would have to stop doing so, and that still has to be checked.

Then there is the load that never starts. `loadData` calls `showLoading` and `requestPage` silently does nothing when there is no `api_url`, which is also what malformed JSON leads to. No answer will come, so nothing in this path ends the loading state. I have it call `completeRefresh` and then `emptyCheck` with `getEmptyMessage()`, the same empty check that a delivered page ends with. I treat a missing view model the same way, so that no wait is recorded for a call that is never made.

The no-more footer belongs to the same picture, because a refresh starts the list over. Today it is only ever set to true here, so after the last page it is not taken back when a refresh finds more data. Passing `!hasMore` sets it both ways, and still only when the view model opts in. The support class may clear it by itself during a refresh, in which case the extra call should be harmless.

Plain instances of this fragment are created by `HomeTabPagerAdapter` and `RankItemFragment`, and the existing test hosts one with a JSON argument carrying an `api_url` and a tag. For them an undisturbed sequence of page 1, 2, 3 asks for the same pages as before. One weakness remains: LiveData keeps only its latest value while the screen is stopped, so a dropped late page could hide the page 1 that came just before it. Pull-ups would then be ignored until the next pull-down, which always sends a request.

Tests should drive `loadData` with a view model whose answers are released by hand. They should pin that a refresh failing after page 3 is followed by a request for page 4, that page 4 arriving after a refreshed page 1 changes neither rows nor `pageIndex`, and that two pull-ups in a row send one request. They should also cover a failed first load followed by a request for page 1, the argument seen by an overridden `getRequestParam`, the empty state without an address, and the footer being cleared after a refresh.

@@ -3,6 +3,8 @@
  * through MixListViewModel, and fills the base recycler view with the results. Pull-down reloads
  * page 1 and pull-up asks for the page after the last loaded one. Results come back through
  * LiveData observed from onAttach, so the view model must exist before any load starts.
+ * Only one load counts at a time: a pull-up is ignored while a load is running, and a refresh
+ * overtakes a running pull-up, whose late answer is then dropped.
  * handleListData stores the returned page index, puts an optional header on page 1, and turns
  * pull-up and the no-more footer on or off. Subclasses change behaviour through the open hooks.
  */
@@ -31,9 +33,32 @@
     var viewModel: MixListViewModel? = null
 
     /**
-     * Holds the last page index reported by loaded data, and refresh resets it to 1.
+     * Holds the last page index reported by loaded data. A refresh leaves it alone until page 1
+     * arrives, so after a failed refresh it still matches the rows on screen.
      */
     var pageIndex = 1
+
+    /**
+     * The page requested from the view model and not answered yet, or null when none is running.
+     */
+    private var awaitedPage: Int? = null
+
+    /**
+     * Pages whose request was overtaken by page 1. A result for one of them only counts while the
+     * same page is awaited again.
+     */
+    private val supersededPages = mutableSetOf<Int>()
+
+    /**
+     * True once a page has arrived for the current view.
+     */
+    private var hasLoadedPage = false
+
+    /**
+     * True when page 1 failed with nothing loaded, so the next pull-up has to ask for it.
+     */
+    private var firstPageMissing = false
+
     override fun isPullEnabled(): Boolean {
         return true
     }
@@ -43,10 +68,13 @@
     }
 
     override fun onViewCreated(view: View?) {
+        // A new view counts as empty until a page arrives for it.
+        hasLoadedPage = false
+        firstPageMissing = false
         super.onViewCreated(view)
         val entityJson = arguments?.getString("intentJsonParam")
         if (entityJson != null) {
-            // Malformed JSON leaves pageEntity null, so requestPage later sends nothing.
+            // Malformed JSON leaves pageEntity null, so requestPage later shows the empty state.
             pageEntity = try {
                 Gson().fromJson<MixPageEntity>(entityJson, object : TypeToken<MixPageEntity>() {}.type)
             } catch (e: Exception) {
@@ -82,17 +110,28 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
+        if (!isRefresh && awaitedPage != null) {
+            // The answer to the running load calls completeRefresh, which ends this pull-up too.
+            return
+        }
         super.loadData(isRefresh)
         recyclerViewSupport?.showLoading()
-        if (isRefresh) {
-            pageIndex = 1
-        }
-        // Example: once page 2 has loaded, a pull-up requests page 3.
         requestPage(if (isRefresh) {
             1
         } else {
+            nextPage()
+        })
+    }
+
+    /**
+     * Example: once page 2 has loaded, a pull-up requests page 3, even after a failed refresh.
+     */
+    private fun nextPage(): Int {
+        return if (firstPageMissing) {
+            1
+        } else {
             pageIndex + 1
-        })
+        }
     }
 
     open fun completeRefresh() {
@@ -105,15 +144,38 @@
 
     open fun requestPage(index:Int) {
         val api = pageEntity?.api_url
-        // With no api_url in the entity, no request is made.
-        if (api != null) {
-            viewModel?.loadPage(api, index, pageTag, getRequestParam(pageIndex))
-        }
+        val model = viewModel
+        if (api == null || model == null) {
+            // No request is made, so no answer will come to end the loading state.
+            completeRefresh()
+            recyclerViewSupport?.emptyCheck(getEmptyMessage())
+            return
+        }
+        if (index == 1) {
+            supersedeAwaitedPage()
+        }
+        // Set before the call, in case the view model answers at once.
+        awaitedPage = index
+        model.loadPage(api, index, pageTag, getRequestParam(index))
+    }
+
+    /**
+     * Stops waiting for the running load, and remembers a later page so its answer can be dropped.
+     */
+    private fun supersedeAwaitedPage() {
+        val page = awaitedPage
+        if (page != null && page > 1) {
+            supersededPages.add(page)
+        }
+        awaitedPage = null
     }
 
     open fun onDataLoaded(){}
     open fun onDataEmpty(){}
 
+    /**
+     * Receives the page that is about to be requested, not the last loaded one.
+     */
     open fun getRequestParam(page:Int): String {
         return  ImDefaults.buildRequestParam()
     }
@@ -134,10 +196,36 @@
     }
 
     private fun handleError(msg:String?){
+        if (awaitedPage == 1 && !hasLoadedPage) {
+            firstPageMissing = true
+        }
+        // Errors do not name their page, so any error ends the wait.
+        awaitedPage = null
         completeRefresh()
         recyclerViewSupport?.updateApiError(msg)
     }
+
+    /**
+     * Tells whether a result no longer fits behind the rows on screen. Page 1 always fits, because
+     * it replaces them.
+     */
+    private fun isOutdated(page:Int): Boolean {
+        if (page <= 1 || page == awaitedPage) {
+            return false
+        }
+        return awaitedPage == 1 || page in supersededPages
+    }
+
     private fun handleListData(data:MixPageData){
+        if (isOutdated(data.pageIndex)) {
+            return
+        }
+        if (1 == data.pageIndex) {
+            supersedeAwaitedPage()
+        }
+        awaitedPage = null
+        hasLoadedPage = true
+        firstPageMissing = false
         completeRefresh()
         pageIndex = data.pageIndex
         // An empty page is treated as no data
@@ -158,12 +246,10 @@
         updateListData(dataList,pageIndex == 1)
         // Example: an empty page 3 gives hasMore false, which disables pull-up.
         var hasMore = dataList != null && dataList.isNotEmpty() && hasMoreData()
-        // The footer is only set when the view model opts in, and only when no more data is
-        // expected.
+        // The footer is only touched when the view model opts in, and it is cleared again when a
+        // refresh finds more data.
         if (viewModel!!.showNoMoreFooter()) {
-            if (!hasMore) {
-                recyclerViewSupport?.setNoMoreData(true)
-            }
+            recyclerViewSupport?.setNoMoreData(!hasMore)
         }
         recyclerViewSupport?.setCanPullUp(hasMore)
         recyclerViewSupport?.emptyCheck(getEmptyMessage())
